The helper for stored flow amounts repeats itself. The settings file name is written out separately for reading and for writing, and the map of stored totals spells each key twice per line. A slip in any copy would silently give zero. State the file name and the set of total keys once each in code, with no change in what is stored, returned or offered to callers.

The present code knows two facts about storage and states each more than once. getFlow opens sp_flow_info with the application from AppContext, while saveFlow opens the same name with the application context of the context it is given. In getFlowMap each of the three totals is named twice on its line, once as the map key and once as the argument to getFlow, and the same three names are listed again in the comments on both methods.

What makes this worth tidying is how quietly a mismatch would fail. getFlow falls back to "0" for an absent key, so a typo in one copy of the file name or of a key raises nothing: the total simply reads 0. A put whose two strings disagree would file one total under another's name. The strings agree today, so nothing is broken; the aim is that they cannot drift apart.

I put the file name into a small private method that takes the context and opens the preferences, and the three keys into a private array that getFlowMap walks. A bare constant for the file name would also do, but both callers would still repeat the open call around it, so the method removes more. I keep the context as a parameter because the two callers obtain theirs differently: getFlow has none to hand, and saveFlow deliberately converts the one it receives. Making both use AppContext would be shorter, yet it would leave saveFlow's parameter unused and change where its context comes from, which is not part of a tidy-up. The comments then point at the array rather than listing the names again.

Take a store where markTotalFastFlow holds "1048576", markTotalUseFlow holds "abc" and markTotalCommonFlow is absent. The present lines give a map of 1048576 for the fast total and 0 for the other two, since "abc" ends in the NumberFormatException branch and the absent key reads as "0". The loop calls the same getFlow with the same three keys, so it gives the same three entries. Likewise, saveFlow with "markTotalUseFlow" and "2048" followed by getFlow on that key yields 2048 both before and after, because both go to sp_flow_info as they do now. The map remains a HashMap, filled in the same sequence.

The public signatures stay as they are, and the array is private, so no caller can alter it or needs to change. The stored names must stay letter for letter, because amounts already saved on devices sit under them. A test should pin that: write the three totals directly into sp_flow_info under their literal names, check that getFlowMap returns exactly those three keys with the right values, and cover an absent and an unparsable amount. A round trip through saveFlow and getFlow alone would not catch a renamed file, since both would move together.

@@ -32,12 +32,24 @@
         useRecords.add(bean);
     }
 
+    /** The keys of the flow totals kept in sp_flow_info; saved data rests on these names. */
+    private static final String[] TOTAL_KEYS = {
+            "markTotalCommonFlow",
+            "markTotalFastFlow",
+            "markTotalUseFlow",
+    };
+
+    /** Opens sp_flow_info, where the flow amounts are read and stored. */
+    private static SharedPrefsHelper openFlowPrefs(Context context) {
+        return SharedPrefsHelper.open(context, "sp_flow_info");
+    }
+
     /**
-     * A flow amount in bytes kept in sp_flow_info under key (markTotalCommonFlow, markTotalFastFlow,
-     * markTotalUseFlow), stored as text; 0 when absent or unreadable.
+     * A flow amount in bytes kept in sp_flow_info under key (one of TOTAL_KEYS), stored as text;
+     * 0 when absent or unreadable.
      */
     public long getFlow(String key) {
-        String value = SharedPrefsHelper.open(AppContext.getApplication(), "sp_flow_info").getString(key, "0");
+        String value = openFlowPrefs(AppContext.getApplication()).getString(key, "0");
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
@@ -47,7 +59,7 @@
 
     /** Stores flow amounts given as key, value pairs in sp_flow_info. */
     public void saveFlow(Context context, String... keyValues) {
-        SharedPrefsHelper prefs = SharedPrefsHelper.open(context.getApplicationContext(), "sp_flow_info");
+        SharedPrefsHelper prefs = openFlowPrefs(context.getApplicationContext());
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             prefs.putString(keyValues[i], keyValues[i + 1]);
         }
@@ -95,12 +107,12 @@
         }
     }
 
-    /** The stored totals (markTotalCommonFlow, markTotalFastFlow, markTotalUseFlow) by key. */
+    /** The stored totals by key, one entry for each of TOTAL_KEYS. */
     public java.util.Map<String, Long> getFlowMap() {
         java.util.Map<String, Long> map = new java.util.HashMap<>();
-        map.put("markTotalCommonFlow", getFlow("markTotalCommonFlow"));
-        map.put("markTotalFastFlow", getFlow("markTotalFastFlow"));
-        map.put("markTotalUseFlow", getFlow("markTotalUseFlow"));
+        for (String key : TOTAL_KEYS) {
+            map.put(key, getFlow(key));
+        }
         return map;
     }
 
